When something goes wrong, the exception dialog shows the stack trace on its Details tab, but getting that trace to support is awkward. The user has to click into the read-only text area, select a long block that scrolls both ways, and copy it by hand. Even then the caller's context line, such as which file failed to import, is left behind because it appears only on the first tab. The Details tab should offer a one-click way to put the context and the full trace on the system clipboard, without closing the dialog.

The dialog builds two tabs through addTab. The first holds the caller's context joined to a cleaned-up message. The second holds the class name, the raw message and one tab-indented line per stack frame, assembled in the StringBuilder fullst. Each tab ends with an Ok button wired to this dialog, and actionPerformed disposes the dialog whatever the source. The only way to get the trace out is the JTextArea itself. It is read-only but still selectable, so the user has to click into it, select everything, and copy with the platform shortcut. Both scrollbars are always on and stack lines are long, so this is fiddly. The context string never appears on the Details tab at all, so a copied trace loses the one line that says what the program was doing, for example "Error reading norm file ..." or "Saving test caused error".

What I want is a second button on the Details tab, next to Ok, that places the text on the system clipboard in one step and leaves the dialog open. I want it only on the Details tab. The first tab's text is a subset of what support needs, and a copy button there would be ambiguous about what it copies.

For the copied text, I join the context, a blank line, and the details string, the same way the first tab joins context and message with "\n\n". When context is exactly the empty string, which is what the one-argument constructor passes and what one caller passes explicitly, I copy the details alone so the clipboard does not start with two blank lines. I test with "".equals(context) rather than context.length(). Today a null context does not throw: the string concatenation just produces "null". A length call would add a new NullPointerException path, and the equals form keeps behaviour aligned with the first tab. I compute this text once in the constructor, right after fullst is turned into a string, and keep it in a field. The button fires long after construction, and recomputing from the throwable there would mean keeping the throwable around for no gain.

Take an IOException with message "disk full" and context "Saving test caused error". Today the Details tab reads "java.io.IOException: disk full" followed by "\tat ..." frame lines, and nothing can be copied except by hand. With the change, the Copy to Clipboard button puts "Saving test caused error", a blank line, "java.io.IOException: disk full" and the same frame lines on the clipboard. For an exception raised through new ExceptionDialog(e) with a null message, the clipboard text starts directly with the class name followed by ": null". That is exactly what the Details tab shows, because that tab deliberately uses the raw message.

To tell which tab gets the extra button, addTab takes a boolean. It is private, so no caller elsewhere is affected. Both existing calls in the constructor pass it explicitly, false for the message tab and true for the details tab. Inside addTab, the Ok button currently sits directly in the vertical box with its own center alignment. I put it instead in a horizontal Box row. On the Details tab the row also holds a 10-pixel rigid gap and the new button, and the row itself is center-aligned. A horizontal Box's maximum size is the sum of its children's, and buttons do not grow beyond their preferred size, so the row stays compact and centered rather than stretching across the dialog. On the message tab the row holds only Ok, which looks the same as before. The spacers above and below are untouched, and the Ok label stays "Ok", which matters if the GUI test locates the button by its text, as it probably does when it inspects the dialog it finds.

The new button is kept in a field so actionPerformed can compare ae.getSource() against it. When it matches, the handler copies and returns without disposing. Every other source is one of the Ok buttons, so those still reach dispose() as now. The field is null while the message tab is being built, but the comparison is only made when an action fires, and an Ok button is never null, so the null is harmless. I considered giving the copy button its own anonymous listener instead. But the class already is the ActionListener for all of its buttons and routes through one method, so branching there fits the existing shape better than mixing the two styles.

The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the transferable and the ownership callback. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application momentarily holds the clipboard. I catch that, write a warning to the existing class logger, and leave the dialog open so the user can simply press again. I do not show a second dialog for a failure in an error dialog. Headless exceptions cannot arise here, because the dialog has already been made visible.

After a successful copy I change the button's label to "Copied". That gives the user visible confirmation, since a clipboard write is otherwise silent. setText triggers revalidation, so the horizontal row resizes to the new label on its own. I do not reset the label afterwards. Repeated presses copy the same text again, which is harmless.

Comments need updating in three places. The header says each tab has its own Ok button. That is still true, but it should now mention the copy button on the Details tab. The addTab comment lists the layout as "spacer, Ok button, smaller bottom spacer" and should describe the button row and the new parameter. The actionPerformed comment says every Ok button ends up there, and now the copy button does too, without closing the dialog.

Logging in the constructor, the order of setVisible and logger.error, the message substitution for null or "null", and the tab titles all stay as they are. The text shown in either tab is unchanged.

A test should pin down four things. The Details tab, and only that tab, carries a button labelled "Copy to Clipboard". Pressing it leaves the dialog displayable. The clipboard then holds the context, a blank line and the details text, or the details text alone when the context is empty. Pressing Ok on either tab still disposes the dialog.

@@ -2,12 +2,15 @@
  * Shows a throwable to the user in a two-tab dialog and writes it to the log. The first tab holds
  * the caller's context line and the exception message. The second tab holds the class name, the
  * message and one line per stack frame. addTab builds the body of each tab, and each tab has its
- * own Ok button that closes the dialog.
+ * own Ok button that closes the dialog. The second tab also has a Copy to Clipboard button that
+ * puts the context and the details text on the system clipboard without closing the dialog.
  */
 package ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,17 @@
 	 * Shared by every dialog. The constructor logs each exception here after the dialog is shown.
 	 */
 	static Logger logger = Logger.getLogger(ExceptionDialog.class);
+	
+	/**
+	 * Text placed on the clipboard by the copy button: the caller's context, if any, followed by
+	 * the same class name, message and stack frames shown on the Details tab.
+	 */
+	private String copyText;
+	
+	/**
+	 * The copy button on the Details tab, kept so actionPerformed can tell it from the Ok buttons.
+	 */
+	private JButton copyButton;
 	
 	public ExceptionDialog(Throwable t)
 	{
@@ -53,7 +67,7 @@
 		msg = context + "\n\n" + msg;
 		
 		// Add tab for exception message.
-		Box messageBox = addTab("Exception Message:", msg);
+		Box messageBox = addTab("Exception Message:", msg, false);
 
 		// Add tab for exception details.
 		StringBuilder fullst = new StringBuilder();
@@ -64,7 +78,11 @@
 		{
 			fullst.append("\t" + ste.toString() + "\n");
 		}
-		Box detailsBox = addTab("Exception Details:", fullst.toString());
+		String details = fullst.toString();
+		// The context is only on the first tab, so it is put in front of the copied details. An
+		// empty context adds nothing, so the clipboard does not start with blank lines.
+		copyText = "".equals(context) ? details : context + "\n\n" + details;
+		Box detailsBox = addTab("Exception Details:", details, true);
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Exception Message", messageBox);
@@ -79,9 +97,10 @@
 	
 	/**
 	 * Builds one tab body from top to bottom: spacer, centered heading, scrolling read-only text,
-	 * spacer, Ok button, smaller bottom spacer.
+	 * spacer, centered button row, smaller bottom spacer. The row holds the Ok button and, when
+	 * withCopy is true, a Copy to Clipboard button beside it.
 	 */
-	private Box addTab(String shortmsg, String longmsg)
+	private Box addTab(String shortmsg, String longmsg, boolean withCopy)
 	{
 		Box box = Box.createVerticalBox();
 		box.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -105,8 +124,20 @@
 		JButton okButton = new JButton("Ok");
 		// Each tab's Ok button reports to this dialog's actionPerformed.
 		okButton.addActionListener(this);
-		okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-		box.add(okButton);
+		
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.add(okButton);
+		if (withCopy)
+		{
+			copyButton = new JButton("Copy to Clipboard");
+			copyButton.setToolTipText("Copy the context and full stack trace so they can be pasted elsewhere.");
+			// Also reports to actionPerformed, which copies instead of closing for this button.
+			copyButton.addActionListener(this);
+			buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonRow.add(copyButton);
+		}
+		buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+		box.add(buttonRow);
 		
 		box.add(Box.createRigidArea(new Dimension(0, 10)));
 		
@@ -114,11 +145,35 @@
 	}
 
 	/**
-	 * Every Ok button ends up here, whichever tab it is on.
+	 * Every Ok button ends up here, whichever tab it is on, and closes the dialog. The copy button
+	 * also ends up here but leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		if (ae.getSource() == copyButton)
+		{
+			copyToClipboard();
+			return;
+		}
 		dispose();
+	}
+	
+	/**
+	 * Puts copyText on the system clipboard and relabels the copy button to confirm it.
+	 */
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(copyText);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText("Copied");
+		}
+		catch (IllegalStateException ise)
+		{
+			// The clipboard is briefly held elsewhere; the dialog stays open so the user can retry.
+			logger.warn("Could not copy exception details to the clipboard", ise);
+		}
 	}
 
 }
